When MapEventHandler hides an overlay view, the view always gives up its layout space as well, so whatever sits around it can shift the moment the overlay goes away. Whoever creates the handler has no say in this. Let them ask, at creation, for the overlay to be hidden while its space stays reserved, so the surrounding layout holds still. Handlers created as they are today must keep collapsing the space. The choice means nothing for kind 0, which delivers a Bundle, so asking for it there should be refused with an IllegalArgumentException.

The branch for every kind other than 0 ends by calling setVisibility(8) on the overlay holder's view and then setting the binder's visible flag to false. The value 8 is View.GONE, as the comment there says, and GONE does two things at once: the view stops being drawn, and the parent lays itself out as if the view were not there. Nothing in the handler separates the two. Its only state is kind and target, and neither says anything about how the view should be hidden.

That is right for an overlay floating over other content, because nothing depends on its size. It is less welcome where the view sits among siblings or inside a parent that wraps its children, since the next layout pass then closes the gap and moves things the user may be reading or about to tap. Android already has a visibility for this case, View.INVISIBLE, which hides the view but keeps its measured place. The missing piece is a way for the code that builds the handler to pick it.

The class already distinguishes behaviour by kind, so a further kind value is the first option I consider. I reject it because the header states that any other kind hides the overlay, which means every non-zero int already has a meaning. Claiming one of them for a different result would silently change what an existing caller gets if it happens to pass that number. A separate boolean, fixed at construction like the other two fields, leaves the whole int range as it is.

I also consider accepting a raw visibility int. That would let someone pass 0, which is View.VISIBLE, and the handler would then show the view while marking the binder as not visible. A boolean called reservesLayoutSpace can only choose between two ways of hiding, so the flag on the binder remains truthful in both. For that reason the assignment to visible stays unconditional: it records that the overlay is hidden, and an INVISIBLE view is just as hidden as a GONE one.

The existing two-argument constructor has to stay, since AdWebViewClient builds its handler with an event callback and DEFAULT_FLAG. It now delegates to a three-argument one with false, so that call compiles as before and stores the same kind and target. The new parameter goes last and the first two keep their types and order, which means there is no overload for the old call to be confused with.

Concretely, take a handler made with an AdViewFactory and kind 1. Under the present lines an event sets the view's visibility to 8 and the binder's flag to false, and there is no way to get anything else. Under the new lines the same two-argument construction still yields 8 and false. Built with the same factory, kind 1 and true, the handler sets the visibility to 4, which is View.INVISIBLE, and the flag still becomes false. If the view is 50 pixels high in a vertical stack, the siblings below it move up by that much in the first case and stay put in the second.

Kind 0 needs a decision, because it hands a Bundle to a receiver and has no view to hide. Ignoring the option there would be harmless at run time, but it would hide a mix-up between the two jobs this class does, and target is an untyped Object, so the compiler does not help. I prefer to throw IllegalArgumentException when kind is 0 and the space is to be reserved. Only the new constructor can be given true, so no current construction can reach that exception, whatever kind it passes. Kind 0 with false remains valid in both constructors.

Two comments need attention along with the code. The one above setVisibility explains the literal 8 and says the view takes no layout space, which would be false for half the cases, so it should describe both outcomes. I use the named View constants at the same time, since a choice between bare 4 and 8 would be hard to read, and that requires importing android.view.View. The header should mention the option too. One thing still has to be checked: code elsewhere that compares the overlay's visibility with GONE, instead of reading the binder's flag, would not recognise a reserved overlay as hidden.

A test should pin the default first: two-argument construction with a non-zero kind leaves the view at View.GONE and the flag false. Next comes the reserved case, expecting View.INVISIBLE with the flag equally false, ideally repeated with a second non-zero kind so that the option is shown not to depend on the number. Last, construction with kind 0 and true should throw, while kind 0 and false should not.

@@ -1,11 +1,13 @@
 /*
  * Handles map-driven events according to kind. Kind 0 turns map entries into a Bundle for a
- * BundleReceiver, and any other kind hides an overlay view for an AdViewFactory. target is cast
+ * BundleReceiver, and any other kind hides an overlay view for an AdViewFactory. The hidden view
+ * gives up its layout space unless the handler was created to reserve it. target is cast
  * separately in each branch, so its type must match kind.
  */
 package app.ads4;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.gms.ads.internal.util.zzbu;
 
@@ -19,6 +21,12 @@
     public final int kind;
 
     public final Object target;
+
+    /**
+     * Whether an overlay view hidden by this handler keeps its place in the layout. Always false
+     * for kind 0, which has no view to hide.
+     */
+    public final boolean reservesLayoutSpace;
 
     @Override
     public final void handle(Object obj, Map map) {
@@ -71,15 +79,37 @@
                     // NullPointerException before anything is logged or hidden.
                     factory.getClass();
                     AdLog.logInfo(StringTable.StringLookup.decodeString(""));
-                    // The value 8 is View.GONE, so the view is hidden and takes no layout space.
-                    // The binder's visible flag is cleared to match.
-                    overlayHolder.getView().setVisibility(8);
+                    // Both values hide the view. View.GONE also gives up its layout space, while
+                    // View.INVISIBLE keeps it, so that the views around it do not move.
+                    int hiddenVisibility =
+                            this.reservesLayoutSpace ? View.INVISIBLE : View.GONE;
+                    overlayHolder.getView().setVisibility(hiddenVisibility);
+                    // The overlay is out of sight in either case, so the binder's visible flag is
+                    // always cleared.
                     factory.viewBinder.visible = false;
                 }
         }
     }
 
+    /** Creates a handler that, for any kind other than 0, collapses the space of the hidden view. */
     public MapEventHandler(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    /**
+     * Creates a handler with a choice of how the overlay view is hidden.
+     *
+     * @param obj the target, whose type must match kind
+     * @param kind 0 to deliver a Bundle, any other value to hide an overlay view
+     * @param reservesLayoutSpace true to keep the hidden view's place in the layout, false to
+     *     collapse it
+     * @throws IllegalArgumentException if layout space is to be reserved for kind 0
+     */
+    public MapEventHandler(Object obj, int kind, boolean reservesLayoutSpace) {
+        if (kind == 0 && reservesLayoutSpace) {
+            throw new IllegalArgumentException("Kind 0 has no view to reserve layout space for");
+        }
+        this.reservesLayoutSpace = reservesLayoutSpace;
         this.kind = kind;
         this.target = obj;
     }
